Each cell in the social media strip already contains a delete icon, but the adapter always hides it, so a screen cannot let users remove entries from the strip. Add an optional way to be told when the delete icon is tapped, receiving the entry, its position and the adapter. The icon should appear only while someone is listening, and screens that do not ask for it must look and behave as today.

When a cell is bound, iconDelete.visibility is set to View.GONE unconditionally. The view is in the layout and reachable through the binding, yet no screen can turn it on, and the only listener property, onSocialMediaStripClickListener, covers a tap on the cell as a whole. The need is for a second optional listener whose presence also decides whether the icon is shown. A separate boolean would allow a visible icon that does nothing, or a listener that can never fire, so I let the one property control both.

I want the adapter to report the tap and not remove the entry itself. BaseDashBoardFragment builds the adapter from socialMediaStripViewModel.socialMediaStripDataList, so the list belongs to the view model, and a silent removal here could bypass whatever else the owner has to do, such as confirming or saving. The callback therefore takes the same three arguments as the cell click: the model, the position and the adapter. With the adapter in hand, the owner can change its list and then call notifyItemRemoved. I use a new interface because adding an abstract method to OnSocialMediaStripClickListener would break the object that the fragment already implements.

The listener may be assigned after cells are on screen, and those cells would keep their old visibility until something rebinds them. The property setter therefore calls notifyDataSetChanged, but only when the value goes from null to non-null or back, because swapping one listener for another changes nothing visible. Every cell is affected at once, so a full refresh is the honest notification. The click handler belongs in the view holder's init block, where it is set once per holder and reads adapterPosition at tap time. It returns early on RecyclerView.NO_POSITION, since a quick second tap on a cell that is being removed would otherwise index the list with -1.

Take a strip of five entries. Today every bound cell ends with iconDelete at View.GONE, whatever the caller does. With the new property left null, the result is the same View.GONE. With a listener set, each cell gets View.VISIBLE, and tapping the icon in the cell at position 2 passes the entry at index 2, the number 2 and the adapter. That tap does not also reach the cell's own click listener, because iconDelete is now clickable and consumes it. If the owner removes the entry at index 0 and notifies the adapter, the same cell reports position 1 once the strip has been laid out again.

The comment at the top of the file says the delete view is always hidden, so it has to change too. Tests should pin down the visibility for a null and a non-null listener, the refresh when the listener is set or cleared after binding, the arguments of the callback, and that a delete tap leaves onSocialMediaStripClickListener uncalled. How the icon sits beside the image in the layout still has to be checked on a device, since it has probably not been displayed in this strip before.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of social media entries as icon-only cells in a RecyclerView and passes taps to an
  * optional listener. onCreateViewHolder inflates the cell layout, and onBindViewHolder loads each
- * entry's icon with Glide and hides the name and delete views. Each view holder's click handler
- * looks up the entry by the cell's position at the moment of the tap.
+ * entry's icon with Glide and hides the name view. The delete view shows only while a delete
+ * listener is set. Each view holder's click handlers look up the entry by the cell's position at
+ * the moment of the tap.
  */
 package com.raltarel.parent.socialmediastrip.adapter
 
@@ -25,6 +26,26 @@
      * While this is null, taps on cells do nothing.
      */
     var onSocialMediaStripClickListener: OnSocialMediaStripClickListener? = null
+
+    /**
+     * While this is null, the delete icon stays hidden. The adapter only reports the tap; removing
+     * the entry and notifying the adapter is up to the listener.
+     */
+    var onSocialMediaStripDeleteListener: OnSocialMediaStripDeleteListener? = null
+        set(value) {
+            val visibilityChanges = (field == null) != (value == null)
+            field = value
+            // Cells that are already bound need a rebind to show or hide their icon.
+            if (visibilityChanges) notifyDataSetChanged()
+        }
+
+    interface OnSocialMediaStripDeleteListener {
+        fun onSocialMediaStripDelete(
+            socialMediaStripModel: SocialMediaStripModel,
+            position: Int,
+            adapter: SocialMediaStripAdapter
+        )
+    }
 
     interface OnSocialMediaStripClickListener {
         fun onSocialMediaStripListener(
@@ -51,7 +72,8 @@
             .load(socialMediaStripList[position].iconUrl)
             .into(holder.binding.imgFileIcon)
         holder.binding.txtFileName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10f)
-        holder.binding.iconDelete.visibility = View.GONE
+        holder.binding.iconDelete.visibility =
+            if (onSocialMediaStripDeleteListener != null) View.VISIBLE else View.GONE
         holder.binding.txtFileName.visibility = View.GONE
     }
 
@@ -73,6 +95,15 @@
                     )
                 }
             }
+            binding.iconDelete.setOnClickListener {
+                // A second tap can arrive while the cell is already being removed.
+                if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+                onSocialMediaStripDeleteListener?.onSocialMediaStripDelete(
+                    socialMediaStripList[adapterPosition],
+                    adapterPosition,
+                    this@SocialMediaStripAdapter
+                )
+            }
         }
     }
 }
